A screen that receives a synchronization state gets a bare constant. To learn whether sync is busy right now, or has ended in a failure, it has to list the matching constants itself. There are several of each, including four separate error states, and the description of each one lives only in comments. A list kept elsewhere goes stale as soon as a state is introduced.

Let a state itself answer whether work is under way and whether it reports a failure. Existing states, their order and the way they are delivered to the view must stay as they are.

SyncManagerState is a plain list of eleven constants today. What separates them is written only in the comments: STATE_ENABLING says sync is enabling, STATE_SYNCHRONIZING says files are being uploaded, STATE_SYNC_ERROR_NETWORK says there was a network issue. None of that can be asked in code. A receiver of onStateUpdated gets the constant and nothing more, so any general question about it has to be answered by comparing against a list of names that the receiver keeps for itself.

Two general questions stand out for a screen. One is whether something is running, which decides things like a progress indicator or a locked switch. The other is whether the state reports a failure. Four constants answer yes to the first: enabling, disabling, synchronizing and auto downloading. Four answer yes to the second, all of them starting with STATE_SYNC_ERROR. The remaining three, disabled, enabled and success, answer no to both. This grouping already exists in the comments; it just has no form that code can use.

SynchronizationFragment implements this view and takes the state in onStateUpdated, so it is the natural first reader. It probably branches on individual constants to pick texts, and that can stay as it is. What I want to give it is the coarse answer, so that a condition about progress or failure does not have to repeat four names. Whether it should switch over to the new answers straight away still has to be checked there, and nothing here forces it to.

I put the grouping on the constants themselves. Each one passes a Phase to the enum constructor, and isInProgress and isError compare that phase. The alternative is a switch inside each method with a default branch returning false, which leaves the constants untouched. I reject it because a new state would fall quietly into the default. With a constructor argument, the compiler refuses a constant that has not been given a phase, and the choice sits right under the comment explaining the state.

Two boolean arguments per constant would also work, but they read badly at the declaration and allow a state to be busy and failed at once. A single phase with the values IDLE, IN_PROGRESS and FAILED rules that combination out. Deriving the answer from the STATE_SYNC_ERROR prefix or from a range of ordinals would be shorter still, yet it turns naming and declaration order into hidden rules that a harmless rename or a reordering could break.

Phase stays private inside the enum. The two methods are all a screen needs, and exposing the third value would invite code to treat IDLE as meaning something precise. It does not: it covers a user who has switched sync off, one whose sync is waiting for a command, and a sync that has just succeeded. I describe it as no work running and no failure being reported, which holds for all three without claiming more.

Take STATE_SYNC_ERROR_NETWORK as an example. Under the present lines it offers only what every enum constant has, such as its name and its ordinal 9, so a screen must know that this name belongs to the failures. With the new lines isError returns true and isInProgress returns false. For STATE_DISABLING, ordinal 3, the results are the reverse: isInProgress gives true and isError gives false. For STATE_SYNC_SUCCESS both give false.

The border cases deserve a word. STATE_ENABLED might sound active, but its comment says it just waits for an additional command, so it is idle. STATE_DISABLING is work in progress even though it leads to sync being off, since its comment says sync is disabling. STATE_SYNC_ERROR, the unknown error, counts as a failure exactly like the specific ones. I do not split failures into those worth retrying and those that are not, because the comments here do not settle that question.

Compatibility is simple. The constants keep their names and their order, so comparisons, switches, ordinals and lookups by name behave as before. I add no method to the view interface itself, since that would oblige SynchronizationFragment to implement it and the view state class to carry one more command. onStateUpdated keeps its signature and its AddToEndSingleStrategy, so the kept state is still the same constant, and it gives the same answers when it is replayed. Its comment gains a parameter description that points at the two questions.

A test should walk over all values and compare each with an expected table: four in progress, four failed, three neither. It should also assert that no state answers true to both, which guards the single phase design if somebody later reworks it. Checking the sequence of names is worthwhile too, because it pins down that classifying the states has not moved any of them. No view or presenter is needed for this, as the methods depend on nothing but the constant.

@@ -24,67 +24,110 @@
  */
 public interface ISynchronizationView extends MvpView {
     /**
-     * States of the synchronization manager.
+     * States of the synchronization manager. Each state declares the phase it belongs to.
      */
     enum SyncManagerState {
         /**
          * Sync is disabled by user.
          */
-        STATE_DISABLED,
+        STATE_DISABLED(Phase.IDLE),
 
         /**
          * Sync is enabled by user and just waits for additional command.
          */
-        STATE_ENABLED,
+        STATE_ENABLED(Phase.IDLE),
 
         /**
          * Sync is enabling.
          */
-        STATE_ENABLING,
+        STATE_ENABLING(Phase.IN_PROGRESS),
 
         /**
          * Sync is disabling.
          */
-        STATE_DISABLING,
+        STATE_DISABLING(Phase.IN_PROGRESS),
 
         /**
          * Sync is working and uploading files from local device to cloud.
          */
-        STATE_SYNCHRONIZING,
+        STATE_SYNCHRONIZING(Phase.IN_PROGRESS),
 
         /**
          * Sync is working and downloading files from cloud to local device.
          */
-        STATE_AUTO_DOWNLOADING,
+        STATE_AUTO_DOWNLOADING(Phase.IN_PROGRESS),
 
         /**
          * Perfect synchronization.
          */
-        STATE_SYNC_SUCCESS,
+        STATE_SYNC_SUCCESS(Phase.IDLE),
 
         /**
          * Sync ended up with error during upload or download.
          */
-        STATE_SYNC_ERROR_UPLOAD_OR_DOWNLOAD,
+        STATE_SYNC_ERROR_UPLOAD_OR_DOWNLOAD(Phase.FAILED),
 
         /**
          * Unknown error type. Possible when we received an exception but it's type wasn't recognized.
          */
-        STATE_SYNC_ERROR,
+        STATE_SYNC_ERROR(Phase.FAILED),
 
         /**
          * Network issue during sync.
          */
-        STATE_SYNC_ERROR_NETWORK,
+        STATE_SYNC_ERROR_NETWORK(Phase.FAILED),
 
         /**
          * Not enough space in the cloud storage.
          */
-        STATE_SYNC_ERROR_SPACE_EXCEED
+        STATE_SYNC_ERROR_SPACE_EXCEED(Phase.FAILED);
+
+        /**
+         * General phase that a state belongs to.
+         */
+        private enum Phase {
+            /**
+             * No work is running and no failure is being reported.
+             */
+            IDLE,
+
+            /**
+             * Some work is running right now.
+             */
+            IN_PROGRESS,
+
+            /**
+             * Sync ended up with an error.
+             */
+            FAILED
+        }
+
+        private final Phase phase;
+
+        SyncManagerState(@NonNull Phase phase) {
+            this.phase = phase;
+        }
+
+        /**
+         * Indicates that sync is enabling, disabling or transferring files.
+         */
+        public boolean isInProgress() {
+            return phase == Phase.IN_PROGRESS;
+        }
+
+        /**
+         * Indicates that the state reports a failed sync, whatever the reason is.
+         */
+        public boolean isError() {
+            return phase == Phase.FAILED;
+        }
     }
 
     /**
      * Updates UI on sync manager state change.
+     *
+     * @param syncState New state. Use {@link SyncManagerState#isInProgress()} and
+     *                  {@link SyncManagerState#isError()} to check if sync is busy or has failed.
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void onStateUpdated(@NonNull SyncManagerState syncState);
